Session nonce handling gives no diagnostics. If the static nonce cannot be loaded, that path is turned off silently. The periodic purge of expired nonces also leaves no trace. Operators have no way to see why static nonce checks fail or how large the store is growing.

Today `matchesStaticNonce` loads the static nonce by reflection, once, under a lock. If anything goes wrong, the catch block sets `SessionNonceHelper.staticNonce` to an empty string and returns false. Nothing is recorded about the exception. The empty value is cached on purpose so the lookup is not retried. The effect is that one failure disables static nonce matching for the life of the process, and there is no clue as to why. `removeExpiredNonces` has the same gap. It walks the synchronized map, drops entries whose expiry is not after now, and schedules the next cleanup, but it says nothing about how many entries it removed or how many remain. The store is the only record of outstanding session nonces, so its size is the obvious thing to watch.

The file has no logging dependency yet. I'll use `java.util.logging` from the standard library rather than bring in a framework. The logger is a static field named after the class. The reflection failure gets a single WARNING that carries the exception. Because the empty value is cached, this fires at most once per process, so it cannot flood the log. The purge summary is routine, so it goes at FINE behind an `isLoggable` check to avoid building the string on every cleanup.

Nonce values must never be logged. The messages hold only counts, the remaining size and the next cleanup time. Calling `nonceExpiry.size()` inside the block that already holds the `nonceExpiry` monitor is safe, because the synchronized wrapper locks on itself and the lock is reentrant. Return values, the cached empty string and the cleanup schedule all stay as they are. The callers that validate and issue nonces keep getting the same booleans and strings. A test could install a handler on the logger and check two things: that a failed reflection lookup produces exactly one WARNING across repeated calls, and that a purge reports the right count.

For example, suppose the reflected class is absent. Today the first call returns false and the process stays silent. After the change the first call still returns false, and it also logs the warning with the exception. Now suppose a store holds three nonces, two of them expired, when cleanup is due. Today two entries vanish with no trace. After the change the same two vanish, and at FINE the log reads "Purged 2 expired session nonce(s), 1 remaining; next cleanup at" followed by the new date.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Private nonce and expiration date store. 
  *
  */
 class SessionNonceStore {
+	final static Logger LOGGER = Logger.getLogger(SessionNonceStore.class.getName());
 	final static Random random = new SecureRandom();
 	final static Map nonceExpiry = Collections.synchronizedMap(new HashMap());
 	protected static Date nextCleanup = new Date();
@@ -73,6 +76,7 @@
 						Method m = clazz.getMethod("get"); // returns value on class
 						SessionNonceHelper.staticNonce = (String) m.invoke(null); // pass static method
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Unable to load static nonce; static nonce matching is disabled", e);
 						SessionNonceHelper.staticNonce = ""; // don't keep repeating attempts on failure case
 						return false;
 					}
@@ -94,16 +98,22 @@
 			synchronized (nonceExpiry) {
 				if (now.after(nextCleanup)) {
 					// purge the expired nonces
+					int removed = 0;
 					Iterator it = nonceExpiry.entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry nonce = (Map.Entry) it.next();
 						Date nonceExp = (Date) nonce.getValue();
 						if (!nonceExp.after(now)) {
 							it.remove();
+							removed++;
 						}
 					}
 					// determine next cleanup
 					nextCleanup = new Date(System.currentTimeMillis() + WebServerConfig.getExpiredNonceCleanUpDuration());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Purged " + removed + " expired session nonce(s), " + nonceExpiry.size()
+								+ " remaining; next cleanup at " + nextCleanup);
+					}
 				}
 			}
 		}
